The mall's "my" page always prints the user's cloud-coin count in plain digits, and there is no way to cover it when someone else is looking at the screen. Let the user tap the count to replace it with a neutral mask, and tap again to bring the number back. The choice should still hold when the page refreshes and when it is opened again later, so that nobody has to hide the count on each visit. Users who never tap it should see the count exactly as they do today.

The count reaches the screen in one place. When the user info arrives, `info` turns `bean.getKb()` into text and hands it straight to `tvKb`. Nothing sits between the answer and the label, so the page has no notion of a count that is known but not displayed. The new option needs exactly that distinction: the fragment must remember the number while the label says something else.

A tap listener that merely writes a mask into `tvKb` would not last. The page asks for the user info each time it resumes, so after a visit to the orders or coupons the next answer would write the digits back over the mask. The decision has to be made wherever the label is written. I therefore keep the text in `kbText` and the choice in `kbHidden`, and let one small method, `showKb`, pick between them. Both the answer and the tap go through it.

There is a choice about where the setting lives. Saved instance state is tempting because `initView` already receives a `Bundle`, but it only covers recreation, not leaving the mall and coming back. I also know that the mall's activity fills its array with a `new ShoppingMyFragment()`, so a fresh instance would start with no such state. A private preferences file fits better: one boolean, read when the view is set up and written on each tap. It defaults to false, so a user who never taps the count keeps the digits. The setting belongs to the device and not to an account, which I find acceptable for a display preference.

The time before the first answer needs care. If the count was hidden last time, the mask should be there from the start and not appear only once the answer lands. If the user taps during that wait, showing the count again must not produce an empty or null label. Reading the label's initial text into `kbText` in `initView` settles both cases: whatever the layout puts there is what comes back until a real number replaces it. It also means `showKb` needs no special branch for a missing count.

Take a count of 1280. Under the present lines the label reads "1280" after every answer, whatever the user does. Under the new lines it still reads "1280" at first; a tap turns it into "****". If the user then spends 30 coins and the next answer carries 1250, the present code prints "1250", while the new code keeps "****" and quietly stores the new text. The next tap shows "1250", not the stale 1280, because the stored text is updated even while it is hidden.

I attach the listener to `tvKb` directly in `initView` and do not route the tap through `onViewClicked`. The latter works by view id, and its binding to views probably happens in the separate binding class, which would then need a matching entry. Keeping the tap local leaves that class alone. An anonymous listener avoids relying on the module's language level for lambdas. Whether the label is a comfortable touch target in the layout still has to be checked on a device.

Two comments need attention. The one in `initView` says that only the title is set there, which stops being true, so I reword it and keep its point about the data waiting for `onResume`. The header comment sums up what taps do on this page, so the new behaviour of the count belongs there too.

A test should pin down that the digits appear by default, that one tap masks them and a second restores them, and that an answer arriving while hidden leaves the mask in place but is what the next tap reveals. It should also open the page a second time after hiding and expect the mask before any answer arrives. Since the setting outlives the fragment, such tests should clear the stored preference between cases.

@@ -3,9 +3,12 @@
  * info. info then fills the avatar, nickname and cloud-coin count, and shows the VIP badge only
  * for higher VIP types. onViewClicked routes taps by view id: back closes the host activity, the
  * order rows open MyOrderActivity, and the other rows open the coupon list or the address list.
+ * A tap on the coin count hides it or shows it again, and that choice is kept on the device.
  */
 package com.example.intelligentlearning.ui.zhixue.shopping;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
     LinearLayout llAddress;
     ConvenientBanner convenientBanner;
 
+    private static final String PREFS_NAME = "shopping_my";
+    private static final String KEY_KB_HIDDEN = "kb_hidden";
+    // Stands in for the coin count while it is hidden.
+    private static final String KB_MASK = "****";
+
+    // The latest coin count as text, kept up to date even while the mask is on screen.
+    private String kbText;
+    private boolean kbHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping_my;
@@ -67,9 +79,33 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Only the title is set here; the user's data waits for onResume, so it is not loaded
-        // twice on the first show.
+        // Only the title and the coin count's hidden state are set here; the user's data waits
+        // for onResume, so it is not loaded twice on the first show.
         tvTitle.setText("我的");
+        // Until the first answer, the layout's own text stands for the count.
+        kbText = tvKb.getText().toString();
+        kbHidden = kbPrefs().getBoolean(KEY_KB_HIDDEN, false);
+        showKb();
+        tvKb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKb();
+            }
+        });
+    }
+
+    private SharedPreferences kbPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleKb() {
+        kbHidden = !kbHidden;
+        kbPrefs().edit().putBoolean(KEY_KB_HIDDEN, kbHidden).apply();
+        showKb();
+    }
+
+    private void showKb() {
+        tvKb.setText(kbHidden ? KB_MASK : kbText);
     }
 
     @Override
@@ -87,8 +123,9 @@
             return;
         GlideUitl.setPhoto(getContext(), ivPhoto, bean.getHeadimg());
         tvName.setText(bean.getNickName());
-        // Appending "" turns the count into text before it is shown.
-        tvKb.setText(bean.getKb() + "");
+        // Appending "" turns the count into text; showKb decides whether it or the mask is shown.
+        kbText = bean.getKb() + "";
+        showKb();
         // Types up to 1 hide the badge, and 2 or above show it. For example, 0 and 1 are hidden
         // and 2 is shown.
         ivVip.setVisibility(bean.getVipType() <= 1 ? View.GONE : View.VISIBLE);
